The enterprise count lookup only works when the database hands back its count as a BigDecimal. Drivers that return counts as BigInteger, Long or Integer make every count fail with an exception. Any numeric count result should be accepted and returned as a BigDecimal.

getgetEnterPriseInfoCount runs the count SQL and casts the first element of the result list straight to BigDecimal. That cast holds for drivers that map numeric columns to BigDecimal. Many drivers probably map count(*) to BigInteger, Long or Integer instead. In that case the cast throws a ClassCastException. The surrounding catch prints it and rethrows it as a RuntimeException with the text "exception : " plus the original exception. The action that builds the listing page calls this method with its count SQL, so on such a setup the paging count cannot be obtained at all, even though the query itself succeeded.

I want to accept any Number and turn it into a BigDecimal. A BigDecimal value is kept exactly as it is, so current setups get the same object back. For other Number types I build the BigDecimal from value.toString(). That one path covers BigInteger, Long, Integer, Short and Double without separate branches, and it needs no new import. I considered going through longValue(), but it would silently truncate a fractional or oversized value. The string form keeps the value exact. A Double such as 1.0E3 also parses, because the BigDecimal string constructor accepts exponents.

Values that are not numbers still go through the existing cast, so they keep failing with the same ClassCastException wrapped in the same RuntimeException text. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException, which the same catch wraps. An empty result still makes get(0) throw, as before. I am leaving that case alone because it is a separate question from the numeric type. The javadoc currently says the row must be a BigDecimal, so it has to be corrected to describe the conversion.

A test should pin down these cases:
- a BigDecimal result comes back as the same value;
- a BigInteger 42 returns BigDecimal 42, where today it ends in RuntimeException("exception : java.lang.ClassCastException ...");
- a Long 7 returns BigDecimal 7;
- a String result still produces the RuntimeException.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * The SQL must return a single column whose first row is a BigDecimal; otherwise the cast
-     * fails. An empty result makes get(0) throw. Both cases end in the RuntimeException below.
+     * The SQL must return a single column whose first row is a number. A BigDecimal is returned
+     * as it is; any other Number (BigInteger, Long, Integer, Double ...) is converted through its
+     * string form so no precision is lost. A non-numeric value fails the cast, and an empty result
+     * makes get(0) throw. Both cases end in the RuntimeException below.
      */
     public BigDecimal getgetEnterPriseInfoCount(String sqlStr) throws Exception {
             BigDecimal count =  new BigDecimal(0);
@@ -59,7 +61,16 @@
                 List list =  query.list();
                 if(list!=null )
                 {
-                  count =  (BigDecimal)list.get(0);
+                  Object value = list.get(0);
+                  if (value instanceof BigDecimal) {
+                      count = (BigDecimal) value;
+                  } else if (value instanceof Number) {
+                      // drivers differ in the type they use for count results
+                      count = new BigDecimal(value.toString());
+                  } else {
+                      // not a number: fails with ClassCastException as before
+                      count = (BigDecimal) value;
+                  }
                 }
 
             } catch (Exception ex) {
